The over-scroll list only behaves when a drag ends with a clean release. A cancelled gesture leaves the content pulled away from the edge with the drag half-remembered, so later touches misbehave. A finger that lands while the content is springing back is handed to the list. The next move is then measured from the old start point, and it overwrites the offset the animation is stepping. Interrupted gestures should settle cleanly: a cancel springs back like a release, a touch during spring-back catches the content where it is, and the content never stays off level.

Today the view tracks one drag with two fields. touchStartY doubles as the "a drag is in progress" flag, with zero meaning none, and scrollOffset holds the half-speed offset last passed to scrollTo. ACTION_DOWN starts a drag only when both are zero. ACTION_MOVE measures from touchStartY and over-scrolls when the list sits at its top or bottom edge. ACTION_UP either posts the runnable to spring back or clears both fields. run() steps scrollOffset toward zero and, once it crosses zero, clears both fields and calls scrollTo(0, 0).

There is no branch for ACTION_CANCEL, and that is the first hole. A cancelled gesture goes straight to super.onTouchEvent and nothing springs back. If the content was pulled to -50, it stays scrolled there. touchStartY is still set, so the next ACTION_DOWN fails the zero test and goes to the list. The following ACTION_MOVE compares the new finger against the stale start point. When that comparison misses the edge test, scrollOffset is set to 0 but scrollTo is never called, so the view stays at -50 while the field claims it is level. An ACTION_UP then sees a zero offset and only resets touchStartY. The content is left displaced with nothing that will bring it back.

The second hole is the one the existing comment owns up to: a down during spring-back goes to the list. The runnable keeps running, but the moves of the new gesture still enter the ACTION_MOVE branch because touchStartY is nonzero. Say a drag started at 500, was released at -50 and has spring-backed to -44. The finger lands at 300 and moves to 350. The move computes 500 - 350 = 150, which is positive. At the top of a long list the bottom-edge test fails, so scrollOffset becomes 0. The next run() then starts from 0 instead of -44. springBack is false, so the offset jumps to a positive step, the stop condition fires, and the content snaps to 0. That works by accident, and a short list where both edge tests can hold would over-scroll from the stale start instead.

A third, smaller flaw is the zero sentinel itself. A finger that touches exactly at y 0 yields a touchStartY of 0, and that drag is never recognised.

I want to separate the three pieces of state that are now folded together. A dragging flag says a finger is down on this view. A springing flag says the runnable is posted. A dragBase says how far the content was already displaced when the current drag began. touchStartY then only holds the start position, and zero has no special meaning.

With those in place, ACTION_DOWN always starts a drag. If a spring-back is running, it first calls removeCallbacks(this) and clears springing. Then it records the finger position and takes dragBase from scrollOffset, which is 0 when idle and the on-screen offset when a spring-back was caught. The down is still consumed and returns true, as it does today from idle. The difference is that the spring-back case no longer hands the gesture to the list.

ACTION_MOVE has to keep its half-speed feel and include the caught offset. dragBase is a displayed offset, so the raw pull is dragBase * 2 plus touchStartY minus the finger y. The edge test keeps its shape and operator precedence, but it reads the sign of that pull rather than of the raw delta. The displayed offset is the pull divided by two. When dragBase is 0, this is exactly the present arithmetic: a start of 500 and a finger at 600 give a pull of -100, scrolled as -50. In the caught case from before, dragBase is -44 and the finger starts at 300. Moving to 320 gives -88 - 20 = -108, shown as -54. Moving to 260 gives -88 + 40 = -48, shown as -24. Moving to 200 gives a pull of 12, and at the top of a long list that fails the edge test.

That last step is where the present code leaves residue. When the edge test fails it zeroes scrollOffset but leaves the view wherever the previous move put it, possibly a pixel or two off. I will make the fall-through call scrollTo(0, 0) whenever scrollOffset was nonzero, then zero the field and pass the event to the list as before. Moving back past the edge then always lands the content exactly level.

ACTION_UP and ACTION_CANCEL will share one case. Both clear dragging. If an offset is on screen, they start the spring-back and return true, as ACTION_UP does today. Otherwise they reset and fall through to super. I considered letting a cancel with an offset also reach super so the list can clear a pressed row. AbsListView probably keeps its own over-scroll state in the same scroll position, though, so a cancel there could fight the spring-back. Treating cancel exactly like release is the safer choice and matches the existing behaviour for UP.

The spring-back setup now happens in one place. A small helper sets scrollStep to 1, derives springBack from the sign of scrollOffset as before, marks springing and posts the runnable. It calls removeCallbacks(this) first so the runnable can never be queued twice. The teardown also gets one helper. It removes callbacks, clears both flags, zeroes scrollOffset, dragBase and touchStartY, and calls scrollTo(0, 0). run() uses it when its stop condition holds, in place of the three lines it has now. The stepping arithmetic and the 10 ms delay stay as they are, so the example in run()'s comment still holds: from -50 the offset runs -49, -47, -44 up to -5, then 5, and the content is reset.

I also want the view to reset when it leaves the window. Otherwise a list that is hidden mid spring-back could come back displaced, with springing set but no runnable queued. Overriding onDetachedFromWindow to call the reset helper before the superclass covers that. removeCallbacks is safe to call there. This is not a general guard. It only exists because this view posts itself.

The list panel finds this view by id and only holds the reference, so none of these members are called from outside. The public run() and the constructors keep their signatures. The class header comment says both fields return to zero when the spring-back ends, which stays true, but it has to mention cancel and the catch-mid-flight behaviour. The DOWN comment that describes handing the gesture to the list becomes false and must be replaced.

A test should check four things. A cancel after a -50 over-scroll springs back to scroll 0, and the next down starts a fresh drag. A down during spring-back stops the runnable, and a later move continues from the caught offset, giving -54 in the example above. A move back past the edge leaves the scroll exactly at 0. A drag from idle still gives -50 for a start of 500 and a finger at 600.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user drag past its first or last row, shifting the content by half the
- * drag with scrollTo. On release it springs back by posting itself as a Runnable. touchStartY and
- * scrollOffset carry one drag across touch events, and both return to zero when the spring-back
- * ends.
+ * drag with scrollTo. On release, or when the gesture is cancelled, it springs back by posting
+ * itself as a Runnable. touchStartY and scrollOffset carry one drag across touch events, and both
+ * return to zero when the spring-back ends. A touch during a spring-back stops it, and the new drag
+ * carries on from the offset already on screen.
  */
 package com.mellerel.pho.ui.filter;
 
@@ -20,6 +21,15 @@
 	private int scrollStep = 10;
 
 	private boolean springBack = false;
+
+	// true from a down event until the matching up or cancel
+	private boolean dragging = false;
+
+	// true while run() is posted to bring the content back
+	private boolean springing = false;
+
+	// the over-scroll already on screen when the current drag began
+	private int dragBase = 0;
 
 	public FilterListView(Context context) {
 		super(context);
@@ -44,49 +54,54 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down event that arrives during a spring-back finds touchStartY still set and goes
-			// to the list instead.
-			if (touchStartY == 0 && scrollOffset == 0) {
-				touchStartY = ev.getY();
+			// A down event that arrives during a spring-back stops it, and the finger takes the
+			// content from where it is instead of handing the gesture to the list.
+			if (springing) {
+				removeCallbacks(this);
+				springing = false;
+			}
+			touchStartY = ev.getY();
+			dragBase = scrollOffset;
+			dragging = true;
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			if (scrollOffset != 0) {
+				startSpringBack();
+
 				return true;
 			}
-			break;
 
-		case MotionEvent.ACTION_UP:
-			if (scrollOffset != 0) {
-				scrollStep = 1;
-
-				springBack = scrollOffset >= 0;
-
-				post(this);
-
-				return true;
-
-			} else {
-				touchStartY = 0;
-				scrollOffset = 0;
-			}
+			resetOverScroll();
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (touchStartY != 0) {
+			if (dragging) {
 
-				// over-scroll at half speed when dragging past the top or bottom
-				scrollOffset = (int) (touchStartY - ev.getY());
+				// over-scroll at half speed when dragging past the top or bottom; a drag that
+				// caught a spring-back counts from the offset that was already on screen
+				int pull = dragBase * 2 + (int) (touchStartY - ev.getY());
 				// && binds tighter than ||, so this is the top-edge test or the bottom-edge test;
 				// a start of 500 and a finger at 600 give -100, scrolled as -50.
-				if (scrollOffset < 0
+				if (pull < 0
 						&& getFirstVisiblePosition() == 0
 						&& getChildCount() > 0
 						&& getChildAt(0).getTop() == 0
-						|| (scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1)) {
-					scrollOffset = scrollOffset / 2;
+						|| (pull > 0 && getLastVisiblePosition() == getCount() - 1)) {
+					scrollOffset = pull / 2;
 
 					scrollTo(0, scrollOffset);
 
 					return true;
 				}
+			}
+
+			if (scrollOffset != 0) {
+				// the finger has come back past the edge; put the content back in place
+				scrollTo(0, 0);
 			}
 
 			scrollOffset = 0;
@@ -110,11 +125,7 @@
 		// which ends the loop and resets the offset to 0.
 		if (springBack && scrollOffset <= 0 || !springBack
 				&& scrollOffset >= 0) {
-			scrollTo(0, 0);
-
-			scrollOffset = 0;
-
-			touchStartY = 0;
+			resetOverScroll();
 
 		} else {
 			scrollStep++;
@@ -122,4 +133,39 @@
 			postDelayed(this, 10);
 		}
 	}
+
+	// starts moving the over-scroll back to zero from where it is now
+	private void startSpringBack() {
+		removeCallbacks(this);
+
+		scrollStep = 1;
+
+		springBack = scrollOffset >= 0;
+
+		springing = true;
+
+		post(this);
+	}
+
+	// puts the content back in place and forgets the current drag and spring-back
+	private void resetOverScroll() {
+		removeCallbacks(this);
+
+		springing = false;
+		dragging = false;
+
+		scrollOffset = 0;
+		dragBase = 0;
+		touchStartY = 0;
+
+		scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a list shown again must not come back offset with a spring-back half done
+		resetOverScroll();
+
+		super.onDetachedFromWindow();
+	}
 }
